Every request method in FriendUnit repeats the same identity steps: decrypt the stored user name and token, add userToken, userName, pkgName and deviceType to the request, then encrypt the whole body. Ten copies of this have already drifted. Some catch JSONException and others catch Exception. The keys are added in different orders. Several methods decrypt the token and then reject their arguments with "9002". I want the shared fields built and encrypted in one place, so every endpoint carries the same identity data built the same way. The fields sent, the result codes and which checks run first must not change for callers.

Every public method here ends the same way. It reads the UserToken from CHInit, calls ThreeDes.decryptCode on getUserName() and getToken(), and stores the results in the locals userName and userToken. It creates a JSONObject and puts userToken, userName, the package name and myInit.getConfig().getDeviceType() next to its own fields. It then calls ThreeDes.encryptCode on reqJson.toString(). Only the extra fields differ between endpoints: the page object and appList, phoneNumList, recUserName and reqContent, reqUserName with remark and dealFlag, friendNameList, friendName, or nothing at all for getFriendReq. The identity part is copied ten times.

The copies have already diverged. getFriendList, getRecommFriendList and getAppList wrap their puts in catch (Exception e), while the other seven use catch (JSONException e). The identity keys sit in different places in each request. getRecommFriendList puts pkgName first and never puts it next to userName. getFriendList puts pkgName between userName and appList. findFriend puts friendName between userName and pkgName. The decryption also happens at different moments. In getFriendList both values are decrypted before the appList, start and offset checks, so a call with an empty appList decrypts the token and then reports "9002" without sending anything. addFriend and agreeFriend do the same before their self-name checks.

I plan to add a private method, encryptRequest(myInit, User, pkgName, reqJson). It puts the four shared fields into reqJson, decrypting the token and name on the way, and returns ThreeDes.encryptCode(reqJson.toString()). Each endpoint then builds only its own fields and hands the object over. The token check stays where it is in every method, because it decides between "1003" and the argument checks, and the order of those checks differs on purpose. getRecommFriendList, getAppList, ignoreFriend, refuseFriend, deleteFriend, getFriendReq and findFriend check arguments first. The others check the token first. The helper only runs after all checks have passed, so no early exit changes.

I considered handing the helper the already decrypted strings instead of the UserToken. That would leave the two decrypt lines in all ten methods and only move the puts, which removes half of the repetition and keeps the early decryption. Passing the UserToken means the token is decrypted only when a request actually goes out. I also considered folding the six getRequest overloads into one. They differ only in the static callback type, and FriendNetTask needs that type to pick its own constructor, so I leave them alone.

addFriend and agreeFriend still need the plain user name before the helper runs, because they reject recUserName.equals(userName) with "9002". Those two keep a local userName decrypted from User.getUserName() for the check only. The helper decrypts the name a second time when it builds the request. That is one extra decryption of a short string on the path that sends a request. In exchange the token is no longer decrypted on the path that rejects. I rewrite the comment in addFriend so it states that only the name is needed up front. I also rewrite the comment in agreeFriend that says userName is put "below", since that key is now added by the helper.

Here is getFriendList with a signed-in user, appList empty, and start 0 and offset 10. Today decryptCode runs on both stored values, then the appList.size() == 0 test fires and the callback gets FriendListData("9002",""). After the change the same "9002" arrives, but decryptCode is never called, because the decrypt lines before the check are gone and the helper is only reached after the check. With appList ["a"], start 0, offset 10, isAll 1, orderattr and ordertype null, and appName "p", the decrypted body today holds page {isAll true, start 0, offset 10}, userToken, userName, pkgName "p", appList ["a"] and deviceType. After the change it holds exactly the same keys and values. The payload still travels in the "list?json=" query parameter with a null body.

findFriend with friendName "bob" and pkgName "p" is a second example. Today the puts run in the order userToken, userName, friendName, pkgName, deviceType. After the change friendName is put first and the helper adds the other four. The set of keys and their values is identical. Only the position of friendName in the serialized text moves. The same holds for every other endpoint, with their own fields first and the four identity fields last. A JSON object is unordered, so a server that parses the decrypted body sees the same request. The Android org.json implementation probably keeps insertion order, so the encrypted string itself will differ, but nothing should compare that text as an opaque value. For getFriendReq the order stays exactly the same, since it has no fields of its own and now simply passes an empty JSONObject to the helper.

Null values keep their meaning. JSONObject.put with a null value removes the key. The helper puts pkgName the same way, so a null pkgName or appName still leaves "pkgName" out. A null content in addFriend and a null friendName in findFriend still drop their keys, because those puts stay in the endpoint methods.

The helper catches JSONException, as seven of the ten methods already do. The three methods that caught Exception would also have swallowed a NullPointerException from getConfig() and sent a request without deviceType. After the change that case would throw, as it already does in the other seven. getConfig probably always returns a value once CHInit has been initialised, so this only matters for a misconfigured library. Still, it is worth confirming before relying on it. Inside the endpoint methods, the remaining try blocks keep their current catch types, because only the endpoint-specific puts are left in them.

The header comment of the class describes the steps in the old order: read the token, decrypt, build, encrypt. I reword it so it says that each method puts its own fields and that encryptRequest adds the shared, decrypted ones and encrypts the whole body before a getRequest overload is called. The getFriendList comment about the body being encrypted "including the decrypted credentials" stays true, and I extend it to say where the credentials now come from. The comment about the decrypt-then-re-encrypt round trip, which sits just before the argument check, goes away together with those decrypt lines.

The JSONException import stays in use in the helper and in the endpoint try blocks, and no new import is needed. ThreeDes, UserToken and CHInit are already imported. The calls into them are the same ones the file makes today.

Callers pass the same arguments and get the same FriendListData, FriendRecommData, AppInfoData, FriendData, FriendReqData or UserDataInfo objects through the same callback. The URLs, the choice between query string and body, the dealFlag values "1", "2" and "3", and the fixed remarks "ignore" and "refuse" are untouched.

A test should stub ThreeDes and CHInit and capture the string passed to encryptCode for each of the ten endpoints. It should assert that the parsed JSON has the same key set and values as before, including missing keys for null content, friendName and pkgName. It should check that a rejected call, such as getFriendList with an empty appList or addFriend to one's own name, never decrypts the token. It should also check that addFriend and agreeFriend still return "9002" when recUserName equals the decrypted user name.

@@ -2,9 +2,10 @@
  * Sends friend, app-list and user-lookup requests for the signed-in user and reports each outcome
  * through a caller-supplied callback. Every public method runs the same steps, though the order of
  * the argument and token checks varies. Each one tests connectivity with
- * Common.isNetworkConnected, checks its arguments, reads the UserToken from the CHInit singleton
- * and decrypts the stored name and token with ThreeDes.decryptCode. It then builds a JSON request,
- * encrypts it with ThreeDes.encryptCode and hands it to a getRequest overload that starts a
+ * Common.isNetworkConnected, checks its arguments and reads the UserToken from the CHInit
+ * singleton. It then puts its own fields into a JSON request and lets encryptRequest add the
+ * shared identity fields, decrypted with ThreeDes.decryptCode, and encrypt the whole request with
+ * ThreeDes.encryptCode, before handing it to a getRequest overload that starts a
  * FriendNetTask. Early exits deliver a result object built from a fixed code string and an empty
  * message instead of contacting the server.
  */
@@ -66,6 +67,24 @@
         mNetTask.execute();
     }
     
+    /**
+     * Completes reqJson with the fields every request carries, the signed-in user's decrypted
+     * userToken and userName, pkgName and the configured deviceType, and returns the whole request
+     * encrypted as one string with ThreeDes.encryptCode. The shared fields follow the ones the
+     * caller has already put, and as elsewhere a null pkgName leaves its key out.
+     */
+    private String encryptRequest(CHInit myInit, UserToken User, String pkgName,
+            JSONObject reqJson) {
+        try {
+            reqJson.put("userToken", ThreeDes.decryptCode(User.getToken()));
+            reqJson.put("userName", ThreeDes.decryptCode(User.getUserName()));
+            reqJson.put("pkgName", pkgName);
+            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
+        } catch (JSONException e) {
+        }
+        return ThreeDes.encryptCode(reqJson.toString());
+    }
+    
 
     public void getFriendList(String appName, List<String> appList, int start, int offset, int isAll, String orderattr, String ordertype, OnFriendListStatus onStatus){
         CHInit myInit = CHInit.getInstance();
@@ -91,10 +110,6 @@
         }
         
             
-        // The stored name and token are decrypted here and then re-encrypted below as part of the
-        // whole request body.
-        String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
         
         // Negative start or offset, or a null or empty appList, yields "9002". Zero passes, so
         // start 0 with offset 0 is sent as is.
@@ -132,16 +147,13 @@
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("page", page);
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
-            reqJson.put("pkgName", appName);
             reqJson.put("appList", jArray);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
         } catch (Exception e) {
         }
         
-        // The whole request, including the decrypted credentials, is encrypted as one string.
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        // The whole request, including the decrypted credentials that encryptRequest adds, is
+        // encrypted as one string.
+        String encodeStr = encryptRequest(myInit, User, appName, reqJson);
         
         // Here the encrypted payload travels in the "json" query parameter and the body argument
         // is null. getRecommFriendList instead passes the payload separately.
@@ -185,10 +197,6 @@
             return;
         }
             
-        String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
-        
-            
         JSONArray jArray = new JSONArray();
         for (String item : phoneNums) {
             jArray.put(item);
@@ -196,15 +204,11 @@
         
         JSONObject reqJson = new JSONObject();
         try {
-            reqJson.put("pkgName", appName);
             reqJson.put("phoneNumList", jArray);
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
         } catch (Exception e) {
         }
         
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        String encodeStr = encryptRequest(myInit, User, appName, reqJson);
         // The encrypted text is passed as the third argument rather than appended to the URL.
         getRequest(FriendRecommData.class, INTF_BASE_URL, encodeStr,  onStatus);
 
@@ -243,10 +247,6 @@
         }
         
             
-        String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
-        
-        
         JSONObject page = new JSONObject();
         try {
             page.put("start", start);
@@ -260,14 +260,10 @@
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("page", page);
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
-            reqJson.put("pkgName", pkgName);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
         } catch (Exception e) {
         }
         
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        String encodeStr = encryptRequest(myInit, User, pkgName, reqJson);
         
         // Uses the separate app-list base URL with "?json=" appended, not the friend base URL.
         String url = NetConstant.INTF_APPLIST_URL
@@ -302,12 +298,10 @@
         }
         
             
+        // This check needs the decrypted userName, which is why it runs after the token lookup. It
+        // rejects a request to oneself, compared with exact, case-sensitive equals. The token is
+        // decrypted only by encryptRequest, once the request is known to go out.
         String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
-        
-        
-        // This check needs the decrypted userName, which is why it runs after the token lookup. It
-        // rejects a request to oneself, compared with exact, case-sensitive equals.
         if((recUserName == null) || onStatus == null || recUserName.equals(userName)){
             try {
                 onStatus.onResult(new FriendData("9002",""));
@@ -320,14 +314,10 @@
         try {
             reqJson.put("reqContent", content);
             reqJson.put("recUserName", recUserName);
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
-            reqJson.put("pkgName", pkgName);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
-        } catch (JSONException e) {
-        }
-        
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        } catch (JSONException e) {
+        }
+        
+        String encodeStr = encryptRequest(myInit, User, pkgName, reqJson);
         getRequest(FriendData.class, INTF_BASE_URL, encodeStr, onStatus);
     }
      
@@ -358,9 +348,9 @@
         }
         
             
+        // Only the name is decrypted here, for the self check below; the token is left to
+        // encryptRequest.
         String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
-        
         
         // Unlike addFriend, content is required here, so a null content gives "9002".
         if((recUserName == null) || (onStatus == null) || (content == null) || recUserName.equals(userName)){
@@ -373,19 +363,15 @@
         
         JSONObject reqJson = new JSONObject();
         try {
-            // reqUserName names the requester being answered, while userName below is the
-            // signed-in user giving the answer.
+            // reqUserName names the requester being answered, while the userName that
+            // encryptRequest adds is the signed-in user giving the answer.
             reqJson.put("reqUserName", recUserName);
             reqJson.put("remark", content);
             reqJson.put("dealFlag", "1");
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
-            reqJson.put("pkgName", pkgName);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
-        } catch (JSONException e) {
-        }
-        
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        } catch (JSONException e) {
+        }
+        
+        String encodeStr = encryptRequest(myInit, User, pkgName, reqJson);
         getRequest(FriendData.class, INTF_BASE_URL, encodeStr, onStatus);
     }   
     
@@ -423,23 +409,15 @@
         }
         
             
-        String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
-        
-        
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("reqUserName", recUserName);
             reqJson.put("remark", "ignore");
             reqJson.put("dealFlag", "3");
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
-            reqJson.put("pkgName", pkgName);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
-        } catch (JSONException e) {
-        }
-        
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        } catch (JSONException e) {
+        }
+        
+        String encodeStr = encryptRequest(myInit, User, pkgName, reqJson);
         getRequest(FriendData.class, INTF_BASE_URL, encodeStr, onStatus);
     }  
     
@@ -476,23 +454,15 @@
         }
         
             
-        String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
-        
-        
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("reqUserName", recUserName);
             reqJson.put("remark", "refuse");
             reqJson.put("dealFlag", "2");
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
-            reqJson.put("pkgName", pkgName);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
-        } catch (JSONException e) {
-        }
-        
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        } catch (JSONException e) {
+        }
+        
+        String encodeStr = encryptRequest(myInit, User, pkgName, reqJson);
         getRequest(FriendData.class, INTF_BASE_URL, encodeStr, onStatus);
     }  
     
@@ -527,10 +497,6 @@
             }
             return;
         }
-            
-        String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
-        
             
         JSONArray jArray = new JSONArray();
         for (String item : usernameList) {
@@ -540,14 +506,10 @@
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("friendNameList", jArray);
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
-            reqJson.put("pkgName", pkgName);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
-        } catch (JSONException e) {
-        }
-        
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        } catch (JSONException e) {
+        }
+        
+        String encodeStr = encryptRequest(myInit, User, pkgName, reqJson);
         getRequest(FriendData.class, INTF_BASE_URL, encodeStr, onStatus);
     }  
     
@@ -578,20 +540,8 @@
             return;
         }
             
-        String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
-        
-        JSONObject reqJson = new JSONObject();
-        try {
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
-            reqJson.put("pkgName", pkgName);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
-        } catch (JSONException e) {
-        }
-        
-        
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        // This request carries only the shared identity fields.
+        String encodeStr = encryptRequest(myInit, User, pkgName, new JSONObject());
         
         // Like getFriendList, the payload rides in the query string, here after "request?json=",
         // with a null body.
@@ -628,21 +578,13 @@
             return;
         }
             
-        String userName = ThreeDes.decryptCode(User.getUserName());
-        String userToken = ThreeDes.decryptCode(User.getToken());
-        
-        JSONObject reqJson = new JSONObject();
-        try {
-            reqJson.put("userToken", userToken);
-            reqJson.put("userName", userName);
+        JSONObject reqJson = new JSONObject();
+        try {
             reqJson.put("friendName", friendName);
-            reqJson.put("pkgName", pkgName);
-            reqJson.put("deviceType", myInit.getConfig().getDeviceType());
-        } catch (JSONException e) {
-        }
-        
-        
-        String encodeStr = ThreeDes.encryptCode(reqJson.toString());
+        } catch (JSONException e) {
+        }
+        
+        String encodeStr = encryptRequest(myInit, User, pkgName, reqJson);
         
         
         // The payload is appended after "find?json=" and the body argument is null, matching the
